Account-related errors only get their specific messages when the service-type number matches the running application. The same account operations exist in both numberings: 201–205 in the doctor app and 301–305 in the patient app. Yet the patient app sends 201 for some requests, and that falls through to the generic "network error" toast. A doctor-app request numbered 301–305 has the same problem. Users then see a misleading network message instead of, for example, "phone already registered" or "token timed out". Account errors should show the right message whichever application is running. All other service types should behave exactly as they do now.

Today handleError checks for NETWORK_ERROR first. Next it gives the shared types 101, 102 and 105–108 the generic toast. Every other type goes to one of two tables, chosen only by AppContext's application type: 1 picks handleErrorDoctor and anything else picks handleErrorPatient. The doctor table knows 201–205 and the patient table knows 301–305. These five cases are the same apart from the number and some spacing. They cover the same codes and show the same string resources: phone_has_register, password_invalid, account_or_password_error, account_invalid, token_timeout, account_been_kicked and the others.

The weakness is that each table only recognises its own numbering. A 2xx type that reaches the patient table hits the patient default and shows network_error. A 3xx type that reaches the doctor table hits the doctor default, and the comment there openly says so. The program does send mismatched numbers. A fragment in the patient application reports failures with service type 201, and the patient app is not application type 1. So any register-style failure from that screen turns into "network error", even when the server plainly says the phone is already registered or the account is unknown.

Here is a concrete case under the present lines. The patient application calls handleError with type 201 and code 20. The code is not NETWORK_ERROR, and 201 is not in the shared list, so commonRequest becomes false. The application type is not 1, so handleErrorPatient runs. Its switch has no case 201, so the default sets needShowError and the user sees network_error. The doctor application gets exactly the message it should, phone_has_register, for the same pair. In the other direction, the doctor application with type 305 and code 4 ends in the doctor default and shows network_error instead of token_timeout.

I want the account messages to follow the service type, not the application. The cleanest way is to pull the five account cases out of both tables into one private helper. Each case lists both numbers as fall-through labels (201 with 301, 202 with 302, and so on), so there is exactly one copy of the code-to-message mapping. handleError consults this helper in the branch where commonRequest is false, before it looks at the application type. The helper returns true when it recognised the type, whether or not it showed a specific message. In that case handleError returns. Otherwise it returns false without showing anything, and the existing dispatch by application type carries on unchanged.

I considered a broader fix: pick the table purely by number range, with 2xx going to the doctor table and 3xx to the patient table. That changes more than the problem calls for. The doctor-only types such as 23x, 25x and 261 have no patient counterpart, and the patient table's doc comment describes sending them to the generic error as intended. Routing everything by range would silently change how the non-account types behave. The account types are the one group the file itself documents as having the same codes and messages in both tables, so that is where the application type is clearly the wrong key.

I also considered adding 2xx copies to the patient table and 3xx copies to the doctor table. That would make four copies of a block that is already duplicated once. The next time a code is added to one of them, the copies would drift apart. A single table with paired labels prevents that by construction.

Using serviceType % 100 to fold both numberings would be shorter, but it is less honest. It would also catch numbers like 401 or 101 that have nothing to do with accounts. 101 is already handled earlier, but the arithmetic would still invite surprises. Explicit paired case labels state exactly which numbers are covered, and they match the style of the existing switches.

The helper keeps the same shape as the other tables. It uses a needShowError flag, the same if/else chains per type, and a single networkError call after the switch. So an unrecognised code on an account type still produces the generic toast, exactly once. Take 205 with code 6, or now also 305 with code 6: both reach the else and show network_error, as 205 did before. The helper needs no null-context fallback of its own. handleError has already swapped a null context for the application context, and ShowToast and networkError both log and return if that is still null.

Once the account cases live in the helper, the 201–205 cases in handleErrorDoctor and the 301–305 cases in handleErrorPatient are unreachable. Both methods are private, and handleError only calls them after the helper has declined. So those cases come out entirely rather than lingering as dead code. Nothing else in the two switches moves: 207 and 307 still show nothing, 223 and 323 still swallow code 119, and every default still shows the generic error.

Several comments become false and need mending. The class header says every non-shared type goes to the doctor or patient table by application type. It now has to mention the account types resolved in between. The handleErrorDoctor doc comment uses 205 as its worked example, so that example moves to 238, which still lives there. Code 12 shows patient_unregister, and some other code, such as 13, reaches the else and shows network_error. The default's comment about 3xx numbers under application type 1 needs narrowing, because 301–305 no longer land there. The handleErrorPatient doc comment claims the table repeats the doctor table's first five cases, and that is no longer true.

After the change, the first example behaves as expected. The patient application with 201 and code 20 passes the NETWORK_ERROR check and the shared-type switch as before. The helper then matches case 201, shows phone_has_register and returns true, so handleError stops there. The doctor application with 305 and code 4 reaches the helper, matches case 305 and shows token_timeout. The doctor application with 235 and some error code is unaffected: the helper's default returns false, the application type is 1, handleErrorDoctor takes case 235 and shows network_error, just as today.

Existing doctor callers pass matching numbers: 201 from the password-recovery screen, 205 from the change-password screen, and 222, 235, 237, 238 and 266 elsewhere. These see identical results. The 2xx account types still reach the same message mapping, only through the helper. The non-account types never enter the helper. Types such as 266, which neither table lists, still fall to the doctor default and show the generic error. The only observable difference is for account types whose numbering does not match the running application. There the specific message now replaces network_error, and that is the point of the change.

A test should pin down a few things. For both numberings, and under both application types, each documented code gives its specific string: 20, 21 and 159 for x01; 155 and 156 for x02; 22 for x03; 24 for x04; and 4, 5, 22, 158, 167, 155 and 156 for x05. An unlisted code on an account type should produce exactly one network_error toast. It should also check that NETWORK_ERROR still wins over everything, and that the shared types still show only the generic toast. Finally, a non-account type such as 238 with code 12 should still depend on the application type as before: patient_unregister in the doctor app and the generic error in the patient app.

@@ -2,10 +2,12 @@
  * Turns a failed HTTP request, identified by a service-type number and a result code, into a short
  * toast message for the user. Callers use handleError on the single shared instance. It shows
  * network_unreached for HttpRequestUtil.NETWORK_ERROR and a generic network_error toast for a
- * small set of shared service types. Any other type is handed to the doctor or patient table,
- * chosen by the application type that AppContext reports. Those tables map particular codes to
- * particular string resources and otherwise fall back to the generic toast. All toasts go through
- * two helpers that log a warning and show nothing when no context is available.
+ * small set of shared service types. The account types, 201 to 205 and 301 to 305, carry the same
+ * codes in both applications and are resolved by one shared table whichever application is
+ * running. Any other type is handed to the doctor or patient table, chosen by the application
+ * type that AppContext reports. Those tables map particular codes to particular string resources
+ * and otherwise fall back to the generic toast. All toasts go through two helpers that log a
+ * warning and show nothing when no context is available.
  */
 package com.brarania.common.business;
 
@@ -81,6 +83,11 @@
 		if(needShowError) {
 			networkError(context);
 		} else if(!commonRequest) {
+			// The account requests mean the same in both numberings, so they are resolved before
+			// the application type is consulted.
+			if(handleErrorAccount(context, serviceType, code)) {
+				return;
+			}
 			// Application type 1 selects the doctor table, and any other value selects the patient
 			// table.
 			if(AppContext.getInstance().getApplicationType() == 1) {
@@ -93,8 +100,9 @@
 	
 	/**
 	 * Each case either shows a specific toast, sets needShowError so the generic toast is shown
-	 * once after the switch, or does nothing. For example, service type 205 with code 5 shows only
-	 * account_been_kicked, while 205 with code 6 reaches the else and shows network_error.
+	 * once after the switch, or does nothing. For example, service type 238 with code 12 shows only
+	 * patient_unregister, while 238 with code 13 reaches the else and shows network_error. The
+	 * account types 201 to 205 are resolved by handleErrorAccount and never reach this table.
 	 */
 	private void handleErrorDoctor(Context context, int serviceType, int code) {
 		if(context == null) {
@@ -103,7 +111,169 @@
 		}
 		boolean needShowError = false;
 		switch (serviceType) {
+			case 206:
+				needShowError = true;
+				break;
+			// Service type 207 shows nothing, whatever the code.
+			case 207:
+				break;
+			case 208:
+				needShowError = true;
+				break;
+			case 221:
+				needShowError = true;
+				break;
+			case 222:
+				needShowError = true;
+				break;
+			case 223:
+				// Code 119 is ignored without any toast for this service type, and any other code
+				// shows the generic error.
+				if(code == 119) {
+					needShowError = false;
+				} else {
+					needShowError = true;
+				}
+				break;
+			case 224:
+				needShowError = true;
+				break;
+			case 225:
+				needShowError = true;
+				break;
+			case 231:
+				needShowError = true;
+				break;
+			case 232:
+				needShowError = true;
+				break;
+			case 233:
+				needShowError = true;
+				break;
+			case 234:
+				needShowError = true;
+				break;
+			case 235:
+				needShowError = true;
+				break;
+			case 236:
+				needShowError = true;
+				break;
+			case 237:
+				needShowError = true;
+				break;
+			case 238:
+				if(code == 12) {
+					ShowToast(context, R.string.patient_unregister);
+				}else if(code==316){
+					ShowToast(context, R.string.patient_has_invite);
+				} else {
+					needShowError = true;
+				}
+				break;
+			case 239:
+				needShowError = true;
+				break;
+			case 251:
+				needShowError = true;
+				break;
+			case 252:
+				needShowError = true;
+				break;
+			case 253:
+				needShowError = true;
+				break;
+			case 254:
+				needShowError = true;
+				break;
+			case 255:
+				if(code == 317) {
+					ShowToast(context, R.string.tag_exist);
+				} else {
+					needShowError = true;
+				}
+				break;
+			case 261:
+				if(code == 319) {
+					ShowToast(context, R.string.relieve_relation_part);
+				}else{
+					needShowError = true;
+				}
+				break;
+			// Service types not listed here get the generic error, including 3xx numbers other
+			// than the account types that arrive while the application type is 1.
+			default:
+				needShowError = true;
+				break;
+		}
+		if(needShowError) {
+			networkError(context);
+		}
+	}
+	
+	/**
+	 * This covers the 3xx service types other than the account types 301 to 305, which
+	 * handleErrorAccount resolves before a table is chosen. It has no entries matching the doctor's
+	 * 23x, 25x or 261 types, so such numbers reach the default and show the generic error.
+	 */
+	private void handleErrorPatient(Context context, int serviceType, int code) {
+		if(context == null) {
+			context = AppContext.getAppContext();
+			logger.warn("handleErrorPatient context is null");
+		}
+		boolean needShowError = false;
+		switch (serviceType) {
+			case 306:
+				needShowError = true;
+				break;
+			// Service type 307 shows nothing, whatever the code.
+			case 307:
+				break;
+			case 308:
+				needShowError = true;
+				break;
+			case 321:
+				needShowError = true;
+				break;
+			case 322:
+				needShowError = true;
+				break;
+			case 323:
+				// As in the doctor table, code 119 is ignored without any toast here.
+				if(code == 119)
+					needShowError = false;
+				else 
+					needShowError = true;
+				break;
+			case 324:
+				needShowError = true;
+				break;
+			case 325:
+				needShowError = true;
+				break;
+			case 331:
+				needShowError = true;
+				break;
+			default:
+				needShowError = true;
+				break;
+		}
+		if(needShowError) {
+			networkError(context);
+		}
+	}
+	
+	/**
+	 * Resolves the account requests, numbered 201 to 205 in the doctor application and 301 to 305
+	 * in the patient application. Both numberings share one set of codes and messages, so the
+	 * application type plays no part here. Returns true when the service type was an account type,
+	 * whether a specific or the generic toast was shown, and false, showing nothing, otherwise.
+	 */
+	private boolean handleErrorAccount(Context context, int serviceType, int code) {
+		boolean needShowError = false;
+		switch (serviceType) {
 			case 201:
+			case 301:
 				if (code == 20) {
 					ShowToast(context, R.string.phone_has_register);
 				} else if (code == 21) {
@@ -115,6 +285,7 @@
 				}
 				break;
 			case 202:
+			case 302:
 				if (code == 155) {
 					ShowToast(context, R.string.password_invalid);
 				} else if (code == 156) {
@@ -124,6 +295,7 @@
 				}
 				break;
 			case 203:
+			case 303:
 				if (code == 22) {
 					ShowToast(context, R.string.account_or_password_error);
 				} else {
@@ -131,6 +303,7 @@
 				}
 				break;
 			case 204:
+			case 304:
 				if (code == 24) {
 					ShowToast(context, R.string.account_invalid);
 				} else {
@@ -138,6 +311,7 @@
 				}
 				break;
 			case 205:
+			case 305:
 				if (code == 4) {
 					ShowToast(context, R.string.token_timeout);
 				} else if (code == 5) {
@@ -156,209 +330,13 @@
 					needShowError = true;
 				}
 				break;
-			case 206:
-				needShowError = true;
-				break;
-			// Service type 207 shows nothing, whatever the code.
-			case 207:
-				break;
-			case 208:
-				needShowError = true;
-				break;
-			case 221:
-				needShowError = true;
-				break;
-			case 222:
-				needShowError = true;
-				break;
-			case 223:
-				// Code 119 is ignored without any toast for this service type, and any other code
-				// shows the generic error.
-				if(code == 119) {
-					needShowError = false;
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 224:
-				needShowError = true;
-				break;
-			case 225:
-				needShowError = true;
-				break;
-			case 231:
-				needShowError = true;
-				break;
-			case 232:
-				needShowError = true;
-				break;
-			case 233:
-				needShowError = true;
-				break;
-			case 234:
-				needShowError = true;
-				break;
-			case 235:
-				needShowError = true;
-				break;
-			case 236:
-				needShowError = true;
-				break;
-			case 237:
-				needShowError = true;
-				break;
-			case 238:
-				if(code == 12) {
-					ShowToast(context, R.string.patient_unregister);
-				}else if(code==316){
-					ShowToast(context, R.string.patient_has_invite);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 239:
-				needShowError = true;
-				break;
-			case 251:
-				needShowError = true;
-				break;
-			case 252:
-				needShowError = true;
-				break;
-			case 253:
-				needShowError = true;
-				break;
-			case 254:
-				needShowError = true;
-				break;
-			case 255:
-				if(code == 317) {
-					ShowToast(context, R.string.tag_exist);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 261:
-				if(code == 319) {
-					ShowToast(context, R.string.relieve_relation_part);
-				}else{
-					needShowError = true;
-				}
-				break;
-			// Service types not listed here get the generic error, including 3xx numbers that
-			// arrive while the application type is 1.
 			default:
-				needShowError = true;
-				break;
+				return false;
 		}
 		if(needShowError) {
 			networkError(context);
 		}
-	}
-	
-	/**
-	 * This covers the 3xx service types, with the same codes and messages as the doctor table's
-	 * first five cases. It has no entries matching the doctor's 23x, 25x or 261 types, so such
-	 * numbers reach the default and show the generic error.
-	 */
-	private void handleErrorPatient(Context context, int serviceType, int code) {
-		if(context == null) {
-			context = AppContext.getAppContext();
-			logger.warn("handleErrorPatient context is null");
-		}
-		boolean needShowError = false;
-		switch (serviceType) {
-			case 301:
-				if (code == 20) {
-					ShowToast(context, R.string.phone_has_register);
-				} else if (code == 21) {
-					ShowToast(context, R.string.account_not_register);
-				} else if (code == 159) {
-					ShowToast(context, R.string.account_type_error);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 302:
-				if (code == 155) {
-					ShowToast(context, R.string.password_invalid);
-				} else if (code == 156) {
-					ShowToast(context, R.string.password_over_length);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 303:
-				if (code == 22) {
-					ShowToast(context, R.string.account_or_password_error);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 304:
-				if (code == 24) {
-					ShowToast(context, R.string.account_invalid);
-				} else {
-					needShowError = true;
-				}
-				break;
-			case 305:
-				if (code == 4) {
-					ShowToast(context, R.string.token_timeout);
-				} else if (code == 5) {
-					ShowToast(context, R.string.account_been_kicked);
-				} else if (code == 22) {
-					ShowToast(context, R.string.orginal_password_error);
-				} else if (code == 158) {
-					ShowToast(context, R.string.user_dont_exist);
-				} else if (code == 167) {
-					ShowToast(context, R.string.user_been_forbidden);
-				}else if (code == 155) {
-					ShowToast(context, R.string.new_password_invalid);
-				}else if (code == 156) {
-					ShowToast(context, R.string.new_password_over_length);
-				}else {
-					needShowError = true;
-				}
-				break;
-			case 306:
-				needShowError = true;
-				break;
-			// Service type 307 shows nothing, whatever the code.
-			case 307:
-				break;
-			case 308:
-				needShowError = true;
-				break;
-			case 321:
-				needShowError = true;
-				break;
-			case 322:
-				needShowError = true;
-				break;
-			case 323:
-				// As in the doctor table, code 119 is ignored without any toast here.
-				if(code == 119)
-					needShowError = false;
-				else 
-					needShowError = true;
-				break;
-			case 324:
-				needShowError = true;
-				break;
-			case 325:
-				needShowError = true;
-				break;
-			case 331:
-				needShowError = true;
-				break;
-			default:
-				needShowError = true;
-				break;
-		}
-		if(needShowError) {
-			networkError(context);
-		}
+		return true;
 	}
 	
 	/**
